The coach detail tests read the coach's class list without waiting for it to load properly. The member test polls the row count in a way that crashes if the list is not there yet. The non-member test checks the count and the members-only footer straight away. Either test can fail or pass depending on timing. Both should wait until the class list has loaded.

Elsewhere in this test class, a null from `rows` means the list has not come back from the server yet. `myVenues` waits for `rows(...) != null` for that reason. The coach screen does not follow this. `coachOfFirstClass` returns the `CoachDetailActivity` as soon as `follow` hands it over. The member test then polls with `rows(coach, R.id.ptrlv_course).getCount() == 4`. If the classes have not arrived, `rows` probably returns null and the lambda throws a NullPointerException inside the wait. So the wait dies on its first poll instead of waiting.

The non-member test has no wait at all. It calls `rows(coach, R.id.ptrlv_course).getCount()`, which has the same null risk. It then scans the inner ListView's adapter once for the text 成为场馆会员后可查看教练的课程. The footer is probably attached only after the server has answered. An early scan finds nothing, `footer` stays false, and `assertTrue(footer)` fails for a reason that has nothing to do with the screen's behaviour.

I could put a null check inside each test's own wait. But both tests come through `coachOfFirstClass`, so the helper should not hand back the coach screen until its class list is loaded. That matches how `myVenues` and `venueDetail` already wait before returning. The member test keeps its wait for exactly four rows, because the list may fill after it first appears. Its lambda can no longer meet a null, and I only adjust its comment.

For the non-member test, I move the footer scan into a small static method that takes the ListView and the expected text. The test then waits until that method finds the footer. The scan is what actually shows the non-member state, so polling it is the right condition. The zero-row assertion and the final `assertTrue` both stay, so no check is loosened. The lambdas capture `coach` and `list`, which are effectively final locals. The scan calls `getView(i, null, list)` on each adapter position, as it does now. Text rows and non-TextView rows are handled as before.

Two examples. Suppose a member opens the coach before the classes load. Today `rows` gives null, and `getCount()` throws inside `waitFor`. With the change, `coachOfFirstClass` polls until `rows` is non-null, and the test then waits for a count of 4 before checking `已报名1/10`. Suppose a non-member's footer is attached a moment after the screen opens. Today the single scan sees only list rows, and `assertTrue(false)` fails. With the change, the wait repeats the scan until the footer view appears. Then `rows(...).getCount()` is 0, and `assertTrue` holds.

@@ -182,12 +182,16 @@
         assertEquals(View.VISIBLE, expired.findViewById(R.id.rl_order_state).getVisibility());
     }
 
+    /** Opens the coach of the first class and waits for the coach's class list to load. */
     private static CoachDetailActivity coachOfFirstClass(String phone) throws Exception {
         MainActivity home = home(phone, 0).get();
         tapRow(home, R.id.ptrlv_course, 0);
         CourseDetailActivity detail = follow(home, CourseDetailActivity.class);
         tap(detail, R.id.dv_coach_photo);
-        return follow(detail, CoachDetailActivity.class);
+        CoachDetailActivity coach = follow(detail, CoachDetailActivity.class);
+        // As with my venues, null from rows means the classes are not yet loaded from the server.
+        waitFor(() -> rows(coach, R.id.ptrlv_course) != null);
+        return coach;
     }
 
     /** A member sees the coach and the coach's classes with their counts. */
@@ -196,8 +200,8 @@
         CoachDetailActivity coach = coachOfFirstClass(MEMBER_PHONE);
         assertEquals("林教练", text(coach, R.id.tv_coach_name));
         assertEquals("流瑜伽与普拉提，十年教学", text(coach, R.id.tv_coach_desc));
-        // The coach's classes load after the coach, so the test waits until all four rows are
-        // present.
+        // The list may still fill in after it first appears, so the test waits until all four
+        // rows are present.
         waitFor(() -> rows(coach, R.id.ptrlv_course).getCount() == 4);
         // One booking out of ten places.
         assertEquals("已报名1/10", text(row(coach, R.id.ptrlv_course, 0), R.id.tv_count_status));
@@ -209,14 +213,22 @@
         CoachDetailActivity coach = coachOfFirstClass(NON_MEMBER_PHONE);
         ListView list = ((PullToRefreshListView) coach.findViewById(R.id.ptrlv_course)).getRefreshableView();
         assertEquals("林教练", text(coach, R.id.tv_coach_name));
+        // The members-only footer is attached once the server has answered, so the test waits
+        // until scanning the inner ListView finds it.
+        waitFor(() -> showsFooter(list, "成为场馆会员后可查看教练的课程"));
         // rows reports no classes, but the inner ListView's adapter also includes footer views, so
         // scanning it finds the members-only footer text.
         assertEquals(0, rows(coach, R.id.ptrlv_course).getCount());
+        assertTrue(showsFooter(list, "成为场馆会员后可查看教练的课程"));
+    }
+
+    /** Whether any view of the list's adapter, footers included, is a TextView showing text. */
+    private static boolean showsFooter(ListView list, String text) {
         boolean footer = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
-            footer |= view instanceof TextView && ((TextView) view).getText().toString().equals("成为场馆会员后可查看教练的课程");
+            footer |= view instanceof TextView && ((TextView) view).getText().toString().equals(text);
         }
-        assertTrue(footer);
+        return footer;
     }
 }
